The screen that shows an already answered exercise set always opens on the first question. A caller that lists the questions, such as a result screen where the user taps one entry, has no way to jump straight to that question, so the user must page forward through everything before it. The caller should be able to pass the index of a question, counted in the order the server returns them, and have the screen open on that question. Questions that are dropped as invalid must not shift the target. Without the extra, or when the screen is recreated, it should behave as it does now.

Today onCreate reads BMID, PSID and PID, optionally PSTITLE, SEQID and the "showAnaylsis" flag, and then asks for the record. bindData walks the response, builds one page per valid topic into allFragments, and removes invalid topics with remove(i--). After the loop it attaches the adapter, sets the offscreen limit and calls setActionBarCustomViewData. Nothing ever calls setCurrentItem at that point, so the pager always starts at position 0 and the action bar shows "1/n".

The obvious way to add a starting point is an optional int extra read next to the other optional extras. The catch is what the number means. A caller most likely knows a question by its place in the list the server returned, but bindData drops invalid topics, and every topic after a dropped one ends up one pager position earlier. If I treated the extra as a pager position, a caller would land on the wrong question whenever an earlier topic was invalid. So I take it as an index into the response order and convert it to a pager position while the loop runs. That is the only place where both numbers are known.

The loop already gives me what I need. Because remove(i--) steps i back, i alone is not the response index of later topics. I keep a local counter, removed, that goes up each time a topic is dropped. i + removed is then the response index of the topic at slot i. At the top of each pass, allFragments.size() equals the number of pages built so far, which is the position the current topic would get if it is kept. The first time i + removed reaches the requested index, I record allFragments.size() as the start position. If that topic turns out to be invalid it gets no page, and the recorded position is the one the next kept topic takes, which is the nearest sensible target.

After the adapter and offscreen limit are set, I clamp the recorded position and call setCurrentItem(position, false) without animation. The position is still -1 when the index lies past the end of the response. It equals topics.size() when every topic from the target onward was invalid. Both cases open the last page. setActionBarCustomViewData still runs afterwards, so the counters match the chosen page. The page listener is already attached, so onPageSelected probably fires as well. That does no harm, since it only refreshes the same counters and re-enables scrolling, which is already on.

Recreation needs care. The pager has an id and probably restores its own current item when an adapter is attached again. If I applied the extra on every bindData, a rotation would throw the user back to the original question. I therefore read the extra only when savedInstanceState is null. The field defaults to -1, and every new branch checks startIndex >= 0. Without the extra, or with a negative value, the loop check never fires and setCurrentItem is not called, so behaviour is exactly as today. That matters for the existing result screens, which build the intent without this extra.

Nothing else has to change. The "pageIndex" bundle value, the pageCount pass, the adapter and the Next and Previous callbacks all work on positions and are untouched. The comment beside remove(i--) stays true, and I add one line there explaining the counter.

Take a response A, B, C, D where B is invalid and startIndex is 2, meaning C. Today the screen opens on A and shows "题目：1/3" and "进度:33%". With the change, the first pass sees A with 0 + 0 < 2. The second pass sees B with 1 + 0 < 2; B is removed, removed becomes 1, and i steps back. The next pass has i = 1 and C, with 1 + 1 = 2, so the start position is allFragments.size(), which is 1. The pager opens on C and shows "2/3" and 66%. With startIndex 1, which is the invalid B, the check fires at B with position 1, so C opens as well. With startIndex 9 the check never fires, the position stays -1, and it is clamped to 2, so D opens at "3/3" and 100%.

A test should pin down these cases. No extra means page 0. An index behind a dropped topic maps to the shifted position. An index that points at an invalid topic opens the next kept one. An out-of-range index opens the last page. A recreated activity ignores the extra.

@@ -97,6 +97,12 @@
 	 * false when the extra is absent.
 	 */
 	private boolean showAnalysis = false;
+	/**
+	 * Index, in the response's question order, of the question to open first. Read from the
+	 * intent key "startIndex" on first creation only; -1 when absent, negative or recreated, and
+	 * then the pager keeps its own position.
+	 */
+	private int startIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,11 @@
 						showAnalysis = mIntent.getBooleanExtra(
 								"showAnaylsis", false);
 					}
+					// Read only on first creation, so a recreated screen does not jump back to it.
+					if (savedInstanceState == null
+							&& mIntent.hasExtra("startIndex")) {
+						startIndex = mIntent.getIntExtra("startIndex", -1);
+					}
 					getEQLIST();
 				} else {
 					finish();
@@ -201,7 +212,16 @@
 		if (topics == null || topics.size() == 0) {
 			finish();
 		} else {
+			// removed counts the invalid topics dropped so far, so i + removed is the response index
+			// of topic i. startPosition is the page to open, -1 until the requested topic is reached.
+			int removed = 0;
+			int startPosition = -1;
 			for (int i = 0; i < topics.size(); i++) {
+				// allFragments holds one page per kept topic so far, so its size is the page the
+				// requested topic gets, or the next kept topic's page when the requested one is invalid.
+				if (startIndex >= 0 && startPosition < 0 && i + removed >= startIndex) {
+					startPosition = allFragments.size();
+				}
 				TopicExtend t = topics.get(i);
 				L.i(i + " topic--->" + t.toString());
 				// Server codes are folded onto the page types handled below: 10 to fill-in (4), 11
@@ -343,6 +363,8 @@
 					// moves to index 1 and is checked when the loop returns i to 1; C's pageIndex
 					// is then 1, matching its page position.
 					topics.SubjectErrorRecord.remove(i--);
+					// Counted so that i + removed still gives the response index of later topics.
+					removed++;
 				}
 			}
 			// Every topic was invalid, so there is no page to show.
@@ -365,6 +387,14 @@
 			// An offscreen limit equal to the page count keeps every page alive, so swiping does
 			// not destroy and rebuild pages.
 			pager.setOffscreenPageLimit(topics.size());
+			// Open at the requested question. An index past the last question, or one followed only
+			// by invalid topics, opens the last page.
+			if (startIndex >= 0) {
+				if (startPosition < 0 || startPosition >= topics.size()) {
+					startPosition = topics.size() - 1;
+				}
+				pager.setCurrentItem(startPosition, false);
+			}
 			// Needs pager and topics in place, so it runs last.
 			setActionBarCustomViewData();
 		}
